On the history screen, a removal or clear that waits behind an interstitial shares its state with every other one. Failed ad loads from one action use up the retries of the next, a second tap replaces the ad handle the first was relying on, and the progress bar vanishes when the first of two waiting actions finishes. An action can also be dropped if the screen is visible but not resumed when the 16-second wait ends, and an ad can still appear after its action has run. Each waiting action should stand alone, always complete, and never trigger a late ad.

The trouble starts with two fields on the fragment, retryAttempt and maxInterstitialAd. Both describe one particular attempt to put an ad in front of one particular action, yet there is only one of each for the whole fragment. Nothing in waitInterstitialAd stops a second action from starting while the first still waits, because it simply wraps its runnable and launches. So the state of two actions gets mixed as soon as they overlap, and the counter leaks between them even when they do not.

The counter is the clearest case. It goes back to zero only in onAdLoaded. Suppose the first removal meets four failed loads: the counter climbs to 1, 2 and 3, with waits of 2, 4 and 8 seconds, and the fourth failure stops at the MAX_RETRY_ATTEMPT check. The counter stays at 3. The user then removes another row, its first load fails, and 3 >= 3 returns at once. That second action gets no retry at all and sits until the 16-second fallback. With a counter of its own it starts from 0, and its first failure schedules a retry after 2 seconds.

The handle has a similar problem. onAdsStartLoading overwrites the field, so while two removals wait, the field holds whichever request started loading last. When the first ad finishes loading, tryShowInterstitial asks the second handle whether it is ready, probably gets false, and runs the first action without its ad. The reverse can also happen: the first action's fallback may find the second action's ad ready and show it. Each request has to ask only about the ad it loaded itself.

Then there is what happens after an action has run. The once() wrapper protects the action from running twice, but it says nothing about the ad. If the fallback runs the action at 16 seconds and the load succeeds at 18, onAdLoaded still calls tryShowInterstitial, finds a ready ad and shows it. The user gets an interstitial for a row that vanished two seconds earlier. A retry that is already posted has the same flaw, since it checks only isAdded before loading again.

The opposite failure is an action that never runs. waitInterstitialAd uses launchWhenStarted, so its coroutine may continue while the fragment is started but not resumed, for instance under a dialog-style activity. tryShowInterstitial then requires RESUMED and does nothing otherwise. If the 16 seconds end in that state, the coroutine finishes, no later fallback exists, the entry stays in the history and the progress bar keeps turning. For a deletion the user explicitly asked for, that is the worst of these outcomes.

I want one small object per held-back action. InterstitialRequest carries the retry counter, the ad handle and the wrapped action, and the fragment keeps the unfinished ones in pendingRequests. Membership in that set is the only record of whether a request is still waiting, so there is no separate flag that could disagree with it. complete() takes the request out of the set and runs the action. I keep once() around the action, because the display callbacks and the fallback can still both reach complete().

The obvious smaller remedy is to reset retryAttempt to zero at the start of waitInterstitialAd. That would help two actions that follow one another, but with two overlapping ones the second would wipe the first one's count, and the handle would still be shared. Refusing a second tap while one action waits would avoid the overlap too, but it would make the list feel dead for up to 16 seconds. Separate state costs little more and keeps both taps working.

The callbacks then become simple. onAdsStartLoading stores the handle on its request, onAdLoaded resets that request's counter, and both display callbacks complete the request. tryShowInterstitial returns straight away for a request that is no longer pending, which covers the late load. onAdLoadFailed leaves before counting or scheduling anything when the action is already done, and the posted retry checks isPending next to isAdded, because the fallback may fire during the backoff. The analytics event for a failed load is still sent in every case.

For the lost action I switch the waiting coroutine to launchWhenResumed. If the delay ends while the fragment is paused, the rest of the block is held until the fragment resumes, so the RESUMED check in tryShowInterstitial is met and either an ad or the action follows. I prefer this to running the action regardless of state, because a ready ad should not be shown over a paused screen. The bar is shown before the launch, so feedback does not depend on that gate.

The progress bar needs the same notion of pending. Today each removal sets pbLoading to invisible when it finishes, whatever else is waiting. If a user removes row A and then row B, and A finishes first, the bar goes away although B is still on hold. updateProgressBar shows the bar exactly while pendingRequests is not empty. Since complete() removes the request before running its action, a lone removal still ends with the bar hidden. updateHistory has to use the same rule when its load is over, otherwise a reload would hide the bar of a waiting removal.

That rule would have to go into the removal code twice, because the path with the interstitial and the path without it hold the same block. I move the block into removeHistoryItem and call it from both. The order stays as it is: delete from the repository, settle the bar, check for the last row, then remove the row. The direct path benefits as well, since an immediate removal no longer hides the bar of some other action that is waiting for an ad.

View teardown deserves a thought, because the set belongs to the fragment and outlives a single view. The waiting coroutine already runs in the fragment's lifecycleScope and not the view's, so a request can survive a view being recreated. In that case the bar stays up in the new view until the fallback settles the request, which is truthful. When the fragment itself is destroyed, the coroutine is cancelled and the request goes with it, as it does today. An action is therefore still abandoned if the user leaves for good while waiting; I leave that alone, since the actions launch in the view's scope and need the view.

None of this reaches other classes. The component's inject function takes the fragment, and the generated members injector sets historyRepository on it, and neither the class nor that field changes. The functions I touch are private, and the placement name strings stay as they are. I assume the ad callbacks arrive on the main thread, which is probably so because they already touch views through the actions; pendingRequests relies on that too, as it is a plain mutable set.

Tests should use a fake ad loader, if AdsWrapper can be replaced in a test, which still has to be checked. One case exhausts the retries of a first removal and then expects the first failure of a second to schedule a 2-second retry. One keeps two removals waiting, completes one, and expects the bar to remain until the other is done. One lets the 16 seconds pass while the fragment is only started and expects the deletion after it resumes. The last delivers onAdLoaded after the fallback and expects no ad to be shown.

@@ -5,8 +5,8 @@
  * run on the IO dispatcher, and the results are applied to the views afterwards. A removal or
  * clear can be held back behind an interstitial ad: the action is wrapped to run once, and it
  * fires when the ad is displayed, when the ad fails to display, or when the 16-second fallback
- * finds no ready ad. The retry counter and the last interstitial handle are fields shared by every
- * ad request this fragment makes.
+ * finds no ready ad. Each held-back action has its own retry counter and interstitial handle, and
+ * the progress bar stays up until the last of them has run.
  */
 package acr.browser.lightning.history
 
@@ -164,19 +164,7 @@
                                 // invoke a plain Runnable, which cannot call suspend functions.
                                 waitInterstitialAd("history_page_remove_item") {
                                     viewLifecycleOwner.lifecycleScope.launch {
-                                        deleteHistoryEntry(historyItem.url)
-                                        // Hides the progress bar that waitInterstitialAd showed.
-                                        binding.pbLoading.isVisible = false
-                                        historyTodayAdapter?.run {
-                                            // Checked before removal: a count of 1 means the list
-                                            // is about to become empty, so the empty-state view
-                                            // replaces the clear button.
-                                            if (itemCount == 1) {
-                                                binding.cvClearHistory.isVisible = false
-                                                binding.errorData.root.isVisible = true
-                                            }
-                                            removeItem(historyItem)
-                                        }
+                                        removeHistoryItem(historyItem)
                                     }
                                 }
                             }
@@ -184,15 +172,7 @@
                             // Without the interstitial flag the entry is deleted at once; the rows
                             // update in place rather than through a reload.
                             viewLifecycleOwner.lifecycleScope.launch {
-                                deleteHistoryEntry(historyItem.url)
-                                binding.pbLoading.isVisible = false
-                                historyTodayAdapter?.run {
-                                    if (itemCount == 1) {
-                                        binding.cvClearHistory.isVisible = false
-                                        binding.errorData.root.isVisible = true
-                                    }
-                                    removeItem(historyItem)
-                                }
+                                removeHistoryItem(historyItem)
                             }
                         }
                     }
@@ -325,7 +305,8 @@
             Log.d(TAG, "updateHistory: todayHistory = ${it.size}")
         }
 
-        binding.pbLoading.isVisible = false
+        // Other actions may still be waiting for their ads, so the bar is not hidden blindly.
+        updateProgressBar()
 
         if (todayHistory.isEmpty()) {
             binding.errorData.root.isVisible = true
@@ -421,21 +402,72 @@
     }
 
     /**
-     * Shared by every placement and reset only on a successful load, so failures on one placement
-     * count against the next.
-     */
-    private var retryAttempt = 0
-    /**
-     * Set when AdsWrapper reports that loading has started, and kept afterwards;
-     * tryShowInterstitial reads it to check readiness.
-     */
-    private var maxInterstitialAd: MaxInterstitialAd? = null
+     * Deletes the entry and then takes its row out of the list in place, without a reload.
+     */
+    private suspend fun removeHistoryItem(historyItem: HistoryItem) {
+        deleteHistoryEntry(historyItem.url)
+        updateProgressBar()
+        historyTodayAdapter?.run {
+            // Checked before removal: a count of 1 means the list is about to become empty, so the
+            // empty-state view replaces the clear button.
+            if (itemCount == 1) {
+                binding.cvClearHistory.isVisible = false
+                binding.errorData.root.isVisible = true
+            }
+            removeItem(historyItem)
+        }
+    }
+
+    /**
+     * One user action held back behind an interstitial, with the state of its own ad. Requests do
+     * not share anything, so several can wait at the same time.
+     */
+    private inner class InterstitialRequest(private val action: Runnable) {
+
+        /**
+         * Failed loads of this request that led to a retry; reset on a successful load.
+         */
+        var retryAttempt = 0
+
+        /**
+         * Set when AdsWrapper reports that loading has started, and kept afterwards;
+         * tryShowInterstitial reads it to check readiness.
+         */
+        var ad: MaxInterstitialAd? = null
+
+        /**
+         * False once the action has run; from then on no ad is loaded or shown for this request.
+         */
+        val isPending: Boolean
+            get() = this in pendingRequests
+
+        /**
+         * Leaves the pending set before running the action, so the action sees the progress bar
+         * state without this request.
+         */
+        fun complete() {
+            pendingRequests.remove(this)
+            action.run()
+        }
+    }
+
+    /**
+     * Requests whose action has not run yet. Only touched on the main thread.
+     */
+    private val pendingRequests = mutableSetOf<InterstitialRequest>()
+
+    /**
+     * Shows the bar for as long as at least one action is waiting for its ad.
+     */
+    private fun updateProgressBar() {
+        binding.pbLoading.isVisible = pendingRequests.isNotEmpty()
+    }
 
     /**
      * For premium users it returns without loading or running the action; the action then runs
      * only through the fallback in waitInterstitialAd. The same applies when the activity is null.
      */
-    private fun loadInterstitial(placeName: String, runnable: Runnable) {
+    private fun loadInterstitial(placeName: String, request: InterstitialRequest) {
         val sharedPreferences = requireContext().getSharedPreferences("adRemoved", Context.MODE_PRIVATE)
         val isPremium = sharedPreferences?.getBoolean("adRemoved", false)
         if (isPremium == true) {
@@ -456,17 +488,17 @@
                         super.onAdsStartLoading(maxInterstitialAd)
                         // Stores the handle so that tryShowInterstitial, including the fallback
                         // call, can check isReady.
-                        this@HistoryFragment.maxInterstitialAd = maxInterstitialAd
+                        request.ad = maxInterstitialAd
                     }
 
                     override fun onAdLoaded(maxAd: MaxAd?) {
                         AnalyticUtils.sendEvent("History screen: interstitial ad loaded")
                         super.onAdLoaded(maxAd)
-                        retryAttempt = 0
+                        request.retryAttempt = 0
 
                         // The ad is shown as soon as it loads, but only if the fragment is resumed
-                        // at that moment.
-                        tryShowInterstitial(runnable)
+                        // at that moment and the action has not run in the meantime.
+                        tryShowInterstitial(request)
                     }
 
                     override fun onAdDisplayed(maxAd: MaxAd?) {
@@ -475,7 +507,7 @@
                         super.onAdDisplayed(maxAd)
                         // The action runs when the ad appears, behind it, rather than after the ad
                         // is closed.
-                        runnable.run()
+                        request.complete()
                     }
 
                     override fun onAdDisplayFailed(maxAd: MaxAd?, maxError: MaxError?) {
@@ -483,7 +515,7 @@
 
                         super.onAdDisplayFailed(maxAd, maxError)
                         // A display failure still completes the user's action.
-                        runnable.run()
+                        request.complete()
                     }
 
                     override fun onAdHidden(maxAd: MaxAd?) {
@@ -496,8 +528,12 @@
 
                         super.onAdLoadFailed(adUnitId, maxError)
                         Log.d(TAG, "onAdLoadFailed: ${maxError?.message}")
-                        Log.d(TAG, "retryAttempt: $retryAttempt")
-                        if (retryAttempt >= MAX_RETRY_ATTEMPT) {
+                        Log.d(TAG, "retryAttempt: ${request.retryAttempt}")
+                        // The fallback has already run the action, so another ad has no purpose.
+                        if (!request.isPending) {
+                            return
+                        }
+                        if (request.retryAttempt >= MAX_RETRY_ATTEMPT) {
                             AnalyticUtils.sendEvent("History screen: interstitial ad load failed. Max retry attempt")
                             return
                         }
@@ -507,20 +543,22 @@
                         if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
                             // Pre-increment, so the first retry reports attempt 1 and backs off 2
                             // seconds.
-                            val attemptToSendEvent = ++retryAttempt
+                            val attemptToSendEvent = ++request.retryAttempt
                             val paramMap = mutableMapOf<String, Any>("retryAttempt" to attemptToSendEvent)
                             AnalyticUtils.sendEvent("History screen: interstitial ad load failed. Retry attempt", false, paramMap)
                             // Exponential backoff, capped at 2^6 seconds
                             val delayMillis = TimeUnit.SECONDS.toMillis(2.0.pow(
                                 6.coerceAtMost(
-                                    retryAttempt
+                                    request.retryAttempt
                                 ).toDouble()).toLong())
 
-                            // Retries run only while the fragment is resumed, and are skipped once
-                            // the screen has been left. Since retryAttempt is incremented first,
-                            // attempts 1 to 3 wait 2, 4 and 8 seconds, and the fourth failure
-                            // stops at the MAX_RETRY_ATTEMPT check.
-                            Handler().postDelayed({ if (isAdded) loadInterstitial(placeName, runnable) }, delayMillis)
+                            // Retries are scheduled only while the fragment is resumed, and are
+                            // skipped once the screen has been left or the action has run. Since
+                            // retryAttempt is incremented first, attempts 1 to 3 wait 2, 4 and 8
+                            // seconds, and the fourth failure stops at the MAX_RETRY_ATTEMPT check.
+                            Handler().postDelayed({
+                                if (isAdded && request.isPending) loadInterstitial(placeName, request)
+                            }, delayMillis)
                         }
                     }
                 })
@@ -528,19 +566,23 @@
     }
 
     /**
-     * When the fragment is not resumed, neither the ad nor the action runs here. A ready ad is
-     * shown, and the action then comes from onAdDisplayed or onAdDisplayFailed; with no ad or an
-     * unready one, the action runs at once.
-     */
-    private fun tryShowInterstitial(runnable: Runnable) {
+     * Does nothing for a request whose action has already run. When the fragment is not resumed,
+     * neither the ad nor the action runs here. A ready ad is shown, and the action then comes from
+     * onAdDisplayed or onAdDisplayFailed; with no ad or an unready one, the action runs at once.
+     */
+    private fun tryShowInterstitial(request: InterstitialRequest) {
+        if (!request.isPending) {
+            return
+        }
+
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            maxInterstitialAd?.run {
+            request.ad?.run {
                 if (isReady) {
                     showAd()
                 } else {
-                    runnable.run()
+                    request.complete()
                 }
-            } ?: runnable.run()
+            } ?: request.complete()
         }
     }
 
@@ -551,20 +593,22 @@
      */
     private fun waitInterstitialAd(placeName: String, runnable: Runnable) {
         // The action runs once, whichever path comes first.
-        val runnableOnce = runnable.once()
+        val request = InterstitialRequest(runnable.once())
+        pendingRequests.add(request)
+        // The wrapped action updates this bar again when it runs.
+        updateProgressBar()
+
         // Uses the fragment's lifecycle, not the view's, and pauses while the fragment is below
-        // STARTED.
-        lifecycleScope.launchWhenStarted {
-            // The wrapped action hides this bar again when it runs.
-            binding.pbLoading.isVisible = true
-
-            loadInterstitial(placeName, runnableOnce)
+        // RESUMED.
+        lifecycleScope.launchWhenResumed {
+            loadInterstitial(placeName, request)
 
             // Give the interstitial time to load before falling back
             delay(16000)
-            // The fallback only acts if the fragment is resumed by then. If an ad has already
-            // been shown, the action has run and is not run again.
-            tryShowInterstitial(runnableOnce)
+            // If the fragment is not resumed by then, the fallback waits here until it is, so the
+            // action is not lost. If an ad has already been shown, the request is complete and
+            // nothing more happens.
+            tryShowInterstitial(request)
         }
     }
 }
